If one favorite's recipe can't be fetched, the favorites screen shows only an error, even when every other recipe came back. One bad recipe hides the whole list.

Show the recipes that did load, together with the error message. When internet returns, fetch just the missing ones and add them to the end of the list. A missing recipe the user has since unfavorited must not come back. Removing the last shown recipe while others are still missing should report the load failure, not claim there are no favorites. If nothing can be fetched, keep today's error handling.

The load takes the stored favorites, emits them one by one, and resolves each through getRecipeByIdUseCase inside flatMapToRecipe. The results are collected with toList. Nothing in that chain handles an error from a single lookup, so the first failing one terminates the merged stream. The list is then never emitted, and the subscriber only gets onLoadDataError.

Take three favorites with ids a, b and c, where the lookup for b fails. Under the present lines, the recipes for a and c are thrown away even if they arrived before b failed. onDataLoaded is not called, uiModelList stays empty and the user sees only an error. If b fails for a lasting reason, such as a recipe that no longer exists, every later load ends the same way, and the favorites are unreachable from this screen.

The cause is that a lookup failure travels as a stream error, while for this screen it is really one of two ordinary outcomes per favorite. So I want each lookup to produce a value in both cases: a resolved recipe, or a failure that holds the favorite and its error. A small private sealed class, FavoriteLookup, expresses that. The conversion belongs on the inner Single, after the map that copies the favorite onto the recipe, because an operator placed on the outer stream could only act once the whole stream had already ended.

The simplest alternative is to drop failed lookups silently, for example by turning each inner error into an empty result. That would show a and c, but the user would have no hint that b is missing, and the presenter would not know what to fetch later. RxJava's delayErrors option on flatMapSingle does not help either: it lets the other lookups finish, but the stream still ends in an error, so toList still emits nothing.

With the outcomes collected, the success handler has three cases. With no failures, it calls onDataLoaded exactly as now, and that includes a user who has no favorites at all. With failures and no recipes, it passes the first failure's error to onLoadDataError, so a completely failed load is reported the way it is today. With both, it calls onDataLoaded with the recipes and then shows the error message over the list. I call showError directly in that case, because onLoadDataError probably may switch the screen to an offline state, and that should not cover recipes that did load.

A failure of recipeRepository.favoriteRecipes itself is different. Without the favorites there is nothing to show partially, so that error still reaches onLoadDataError through the subscription. In RxJava terms, only the inner Single gets onErrorReturn, and the source keeps its own error path.

Next comes recovery. onConnectivityChanged currently reloads only when uiModelList is empty, and its comment says why: onDataLoaded appends, so a reload over a filled list would duplicate entries. With a partial list, that condition would mean b is never fetched again while the screen lives. I therefore keep the full reload for an empty list and add a second case: if the list has items and some lookups failed, only those favorites are looked up again. In the example, regaining internet requests b alone and leaves a and c untouched.

A recovered recipe should not go through onDataLoaded, since that is the handler for a whole load. It goes through update, which inserts or replaces an item by recipe id. A recipe that is not in the list probably lands at the end, so a, c becomes a, c, b. I accept that order: the comment in loadData already says that the collected order follows lookup completion and not necessarily the favorites order, so no existing ordering promise is broken.

The remembered failures must also follow what the user does in the meantime. The fragment passes recipes to updateRecipe, and one of them may be the recipe we failed to load. If b is unfavorited elsewhere and stays in failedLookups, the next reconnect would bring it back as a favorite. So updateRecipe first forgets any failed lookup with that recipe's id. The same step is right when the recipe is still a favorite, because it is then placed in the list directly and needs no retry.

There is a race in that as well. A retry for b can be in flight when updateRecipe is called for b. For that reason, the retry handler accepts a result only if its id can still be removed from failedLookups. If updateRecipe has already settled the recipe, removeAll returns false and the late result is dropped, so it neither restores a removed favorite nor overwrites newer data. The same check makes two overlapping retries harmless, because the first result to arrive claims the entry.

The remove path needs attention too. Today, emptying uiModelList always leads to showEmptyState, which is correct when every favorite was loaded. Suppose a is the only recipe shown and b failed: after a is removed, the user still has b, so an empty state would be false. In that case I pass the remembered error to onLoadDataError instead. I don't start a new load from there, because the next reconnect finds an empty list and reloads everything anyway.

The retry runs without withProgressLoad, since the user already has a usable list and a background fetch should not put a loading state in front of it. A favorite that fails again simply stays in failedLookups for the next reconnect, without a second message. One cost is that the main load now waits for every lookup to finish, where before it stopped at the first failure. A fully failing load can therefore take longer to report its error, but that wait is what makes a partial result possible.

One thing I leave alone is a reconnect that arrives while the first load is still running. uiModelList is empty at that moment, so a second full load starts, as it does now. Ignoring the reconnect would be risky, because the first load may be about to fail precisely because the connection was down. That deserves its own decision, and the new retry path does not depend on it.

Tests should pin the partial case first: with b failing, the view receives a and c plus the error message, and a following onConnectivityChanged(true) requests b only and adds it once. Further cases should cover all lookups failing, the favorites request itself failing, and updateRecipe unfavoriting b both before a retry and during one. A last pair should remove the only shown recipe with and without a remembered failure, and expect the load error in the first case and showEmptyState in the second. Existing tests that call onDataLoaded or onConnectivityChanged directly should still compile, since both signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the favorite recipes screen. On attach it loads the user's favorites, resolves each one
  * into a full recipe, maps the recipes to list items and keeps a mirror of what the view shows in
- * uiModelList. Regaining internet reloads the list only while that mirror is empty.
+ * uiModelList. Favorites whose recipe cannot be fetched are left out of the list and remembered.
+ * Regaining internet reloads everything while that mirror is empty, and otherwise looks up only the
+ * remembered favorites.
  * RecipeChangedEvent removals bring up an undo prompt, and updateRecipe then patches the mirror
  * and the view one item at a time by recipe id. Undoing adds the favorite back through the use
  * case and publishes a changed-recipe event.
@@ -56,6 +58,12 @@
      */
     override val uiModelList: MutableList<UiModel> = mutableListOf()
 
+    /**
+     * Favorites that are missing from uiModelList because their recipe lookup failed. An entry
+     * leaves when a retry resolves it or when updateRecipe brings a newer state of its recipe.
+     */
+    private val failedLookups: MutableList<FavoriteLookup.Failed> = mutableListOf()
+
     public override fun onPostAttach() {
         loadData()
         // Every connectivity emission goes to onConnectivityChanged, and stream errors are only
@@ -89,6 +97,10 @@
     }
 
     fun updateRecipe(recipe: Recipe) {
+        // The given recipe is newer than anything a retry could bring, so its failed lookup is
+        // settled. Otherwise a retry could bring back a recipe that was unfavorited meanwhile.
+        failedLookups.removeAll { it.favorite.recipeId == recipe.id }
+
         // A recipe whose userFavorite equals RecipeFavorite.EMPTY counts as unfavorited and leaves
         // the list. Any other value inserts or replaces its item.
         if (recipe.userFavorite != RecipeFavorite.EMPTY) {
@@ -119,27 +131,73 @@
     }
 
     private fun loadData() {
-        // Emits each stored favorite separately, resolves it to a Recipe and collects the results
+        // Emits each stored favorite separately, looks up its Recipe and collects the outcomes
         // back into one list, with the progress indicator spanning the whole chain. Because
         // flatMapSingle merges, the collected order follows lookup completion, not necessarily the
-        // favorites order. Any failed lookup fails the whole load and goes to onLoadDataError.
+        // favorites order. A failed lookup is collected like any other outcome, so only a failure
+        // to get the favorites themselves ends the chain in onLoadDataError.
         subscribeToDisposeLater(
             recipeRepository.favoriteRecipes
                 .flattenAsObservable { it }
-                .let { flatMapToRecipe(it) }
+                .let { lookUpRecipes(it) }
                 .toList()
                 .withDefaultSchedulers()
                 .withProgressLoad(view),
-            ::onDataLoaded,
+            ::onFavoritesLookedUp,
             ::onLoadDataError
         )
     }
 
     internal fun onConnectivityChanged(isConnected: Boolean) {
+        if (!isConnected) return
+
         // Reloading only on an empty list matters because onDataLoaded appends, so reloading a
-        // filled list would show each recipe twice.
-        if (isConnected && uiModelList.isEmpty()) {
+        // filled list would show each recipe twice. A filled list only gets its missing recipes.
+        if (uiModelList.isEmpty()) {
             loadData()
+        } else if (failedLookups.isNotEmpty()) {
+            retryFailedLookups()
+        }
+    }
+
+    private fun retryFailedLookups() {
+        // Runs without the progress indicator, because the recipes already shown stay usable.
+        subscribeToDisposeLater(
+            lookUpRecipes(Observable.fromIterable(failedLookups.map { it.favorite }))
+                .toList()
+                .withDefaultSchedulers(),
+            ::onFailedLookupsRetried,
+            Timber::e
+        )
+    }
+
+    private fun onFavoritesLookedUp(lookups: List<FavoriteLookup>) {
+        val recipes = lookups.filterIsInstance<FavoriteLookup.Resolved>().map { it.recipe }
+        failedLookups.clear()
+        failedLookups.addAll(lookups.filterIsInstance<FavoriteLookup.Failed>())
+
+        val firstFailure = failedLookups.firstOrNull()
+        when {
+            firstFailure == null -> onDataLoaded(recipes)
+            recipes.isEmpty() -> onLoadDataError(firstFailure.error)
+            else -> {
+                // The message is shown directly and not through onLoadDataError, whose offline
+                // state must not replace the recipes that did load.
+                onDataLoaded(recipes)
+                view?.showError(errorHandleUtils.getErrorMessage(firstFailure.error))
+            }
+        }
+    }
+
+    private fun onFailedLookupsRetried(lookups: List<FavoriteLookup>) {
+        // A recipe is taken only while its lookup still counts as failed. If updateRecipe or
+        // another retry settled it in the meantime, this result is outdated. Favorites that
+        // failed again stay in failedLookups for the next reconnect.
+        lookups.filterIsInstance<FavoriteLookup.Resolved>().forEach { lookup ->
+            val wasMissing = failedLookups.removeAll { it.favorite.recipeId == lookup.recipe.id }
+            if (wasMissing) {
+                update(lookup.recipe)
+            }
         }
     }
 
@@ -203,7 +261,14 @@
                 listListener.removeItemAtPosition(i)
 
                 if (uiModelList.isEmpty()) {
-                    listListener.showEmptyState()
+                    // With failed lookups left the user still has favorites, so the screen
+                    // reports the failure instead of claiming that there are none.
+                    val failure = failedLookups.firstOrNull()
+                    if (failure == null) {
+                        listListener.showEmptyState()
+                    } else {
+                        onLoadDataError(failure.error)
+                    }
                 }
                 break
             }
@@ -222,12 +287,26 @@
         view?.showError(errorHandleUtils.getErrorMessage(throwable))
     }
 
-    private fun flatMapToRecipe(recipeFavoriteObservable: Observable<RecipeFavorite>): Observable<Recipe> {
+    private fun lookUpRecipes(recipeFavoriteObservable: Observable<RecipeFavorite>): Observable<FavoriteLookup> {
         // Each favorite id is fetched, and the repository's favorite record is copied onto the
-        // fetched recipe, so every loaded recipe carries the record it came from.
+        // fetched recipe, so every loaded recipe carries the record it came from. An error is
+        // turned into a value per favorite, so it cannot end the lookups of the others.
         return recipeFavoriteObservable.flatMapSingle { favorite ->
             getRecipeByIdUseCase.build(GetRecipeByIdUseCase.Params(favorite.recipeId))
-                .map { recipe -> recipe.copy(userFavorite = favorite) }
-        }
+                .map<FavoriteLookup> { recipe ->
+                    FavoriteLookup.Resolved(recipe.copy(userFavorite = favorite))
+                }
+                .onErrorReturn { error -> FavoriteLookup.Failed(favorite, error) }
+        }
+    }
+
+    /**
+     * Outcome of fetching the recipe of one favorite
+     */
+    private sealed class FavoriteLookup {
+
+        class Resolved(val recipe: Recipe) : FavoriteLookup()
+
+        class Failed(val favorite: RecipeFavorite, val error: Throwable) : FavoriteLookup()
     }
 }
